Room rows in the party list show figures that change while they are on screen: the online count, the online players, the red-envelope icons and the PK badge. Today the adapter offers no way to bring only those up to date. The whole row has to be bound again, which redoes the rest of the row and restarts its hot and PK animations.

Let the owner of the list ask for one room's live figures to be refreshed in place, on both card and list rows. Running animations should carry on, and taps afterwards should report the room's current feed.

The values that move while a room is open are all set inside the one-argument-pair `convert(holder, item)`. On a card row these are `tvCount`, the `mSVGAImage` hot animation, `partyRedPacketIV` and the PK badge. On a list row they are `tvCount`, the `rvOnlinePlayers` strip, `partyLuckyBagIV`, `partyRedPacketIV` and the PK badge. They sit among things that hardly ever change, such as the room name, the room tag and the lock icons.

That mixture is the cause of the problem. If only the online count goes up, the only route to the screen is an ordinary change notification, and that runs the full bind. The full bind calls `decodeFromAssets("party_list_hot.svga")` whenever `feed.redEnvelope.heat` is 1 and `decodeFromAssets("svga_room_pk_tag.svga")` whenever `feed.isInPK()` is true. It does so without checking whether the animation is already playing, so a changed digit restarts both.

RecyclerView already has a mechanism for this, the change payload. The base adapter passes a non-empty payload list to a three-argument `convert`, and its own version of that method does nothing. A payload sent today would therefore leave the row as it was. Overriding that method is the natural place for a partial bind, and no second notification system is needed.

The owner also needs a way to send the payload. I add `notifyLiveStateChanged(dataPosition)`, which takes an index into the adapter's `data` and adds `headerLayoutCount` before calling `notifyItemChanged`. With one header, data position 4 becomes adapter position 5. An index outside `data.indices` is ignored, because notifying RecyclerView about a row that does not exist leaves it inconsistent. The payload constant stays private in the companion object, so the method is the only entry point.

I considered a flag on the existing `convert` that skips the static parts. That would wrap long stretches of both branches in conditions, and every later addition would have to be put on the right side of them. Moving the live parts into `bindCardLiveState` and `bindListLiveState` is cleaner. The full bind and the partial bind then call the same code, so the two cannot drift apart in what they show.

The two paths must differ in one respect, which is the animations. A holder reused for another room has to decode its asset, even if its view was left visible by the previous room. A holder refreshed in place should leave a visible animation alone. I therefore pass `isRefresh` and read the view's visibility before changing it. The decode is skipped only when `isRefresh` is true and the view was already `VISIBLE`.

Take a card whose feed has `online_num` 12, `heat` 1 and a PK in progress, and let the count become 13. Under the present lines the rebind writes "13" and then decodes both SVGA assets again. Under the new lines a refresh writes "13", finds both `hotShown` and `pkShown` true, and decodes neither. The visibility assignments still run, but they set the value that is already there.

Now take a list row whose room is not in a PK when one starts. `svgaPkState` is `GONE`, so `pkShown` is false. The refresh shows the badge and its background and decodes the asset once. When the PK ends, both views go back to `GONE`, and the next PK decodes again. A full bind passes `isRefresh` as false, so it decodes under the same conditions as today.

The player strip needs a small split. The layout manager and the shared decoration do not depend on who is online, so they stay in the full bind. The `PartyOnlinePlayerAdapter` and its data move into the list helper. I keep creating a new player adapter each time, attaching it before calling `setData`, because that is the order used now and I do not want to assume how `setData` behaves on a second call. The cost is that a refresh returns a scrolled strip to its first player, which a full bind also does.

Taps need attention as well. The click listeners capture `feed` at bind time, and a refresh does not install them again. If the owner replaces the feed on the same entity and refreshes, the row would show the new count while a tap still handed over the old feed. Reading `item.feed ?: feed` at tap time fixes that on both row kinds. When the feed has not been replaced, the callback receives the same object as before. The long press on list rows already passes `item` itself, so it needs no change.

The owner must therefore update the feed on the entity that is already in the list, not put a different entity in its place. A swapped entity would leave the listeners holding the old one. A row whose feed was null at its last full bind also needs a full bind, because the static parts were never filled in. I state both conditions in the method's documentation.

The refresh deliberately leaves some things out. The cover, name, announcement, tag and lock remain the work of the full bind, and so does the one-shot `selected` check that calls `onFirstShown`. That signal is about a row first appearing, which a changed count is not. Banner rows have no live figures, so a refresh does nothing on them. Payloads other than mine go to `super.convert`, so they keep their present effect.

Existing callers are not affected. `PartySubFragment` builds the adapter, and the constructor stays as it is. `NO_TYPE` and `PartyOnlineItemDecoration`, which other classes refer to, keep their names and meaning. Nothing calls the new method until the owner of the list chooses to, so the fragment probably needs a follow-up wherever it receives live updates.

A test should bind a card, change the count and refresh it, then check that the text changes, that no decode happens for a visible animation and that `onFirstShown` is not called. It should also start and end a PK by refresh, on both row kinds. For list rows it should check the refreshed player strip, and that a tap after the feed has been replaced reports the new feed. A last case should use a header, to confirm that the right row changes, together with an out-of-range index that does nothing.

@@ -62,6 +62,12 @@
         const val NO_TYPE = 0
 
         /**
+         * Change payload that asks for the live parts of a room row only. Sent by
+         * notifyLiveStateChanged.
+         */
+        private const val PAYLOAD_LIVE_STATE = "payload_live_state"
+
+        /**
          * Binds only the first tag in the list. An empty list, or an exception while binding,
          * leaves the container INVISIBLE, so it keeps its space in the layout. A null icon or name
          * is bound as an empty string.
@@ -171,41 +177,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ViewTextUtils.disableFallbackSpacingCompat(holder.binding.partyName)
                 }
-                holder.binding.tvCount.text = feed.online_num.toString()
                 holder.binding.vMask.visibility = View.VISIBLE
                 holder.binding.animLiving.visibility = View.VISIBLE
 
-                // Visibility is set on every bind, but the SVGA asset is only decoded when heat is
-                // 1, so hidden rows do no animation work.
-                holder.binding.mSVGAImage.setVisible(feed.redEnvelope.heat == 1)
-                if (feed.redEnvelope.heat == 1) {
-                    //红包加载动画
-                    holder.binding.mSVGAImage.decodeFromAssets(
-                        "party_list_hot.svga"
-                    )
-                }
-                holder.binding.partyRedPacketIV.setVisible(feed.redEnvelope.user == 1)
+                bindCardLiveState(holder, feed, false)
                 val roomTags = feed.roomTags ?: emptyList()
                 val roomTagContainer = holder.binding.tagView
                 bindRoomTags(roomTags, roomTagContainer)
 
-                //房间PK状态
-                if (feed.isInPK()) {
-                    holder.binding.svgaPkState.visibility = View.VISIBLE
-                    holder.binding.ivPkStateBg.visibility = View.VISIBLE
-                    holder.binding.svgaPkState.decodeFromAssets("svga_room_pk_tag.svga")
-                } else {
-                    holder.binding.svgaPkState.visibility = View.GONE
-                    holder.binding.ivPkStateBg.visibility = View.GONE
-                }
                 // In right-to-left layouts, a scaleX of -1 mirrors the PK badge background
                 // horizontally.
                 holder.binding.ivPkStateBg.scaleX = if (BizUtils.isRtl()) -1f else 1f
 
                 holder.binding.root.setSingleClickListener {
                     // holder.adapterPosition is read when the tap happens, not at bind time, so it
-                    // reflects later moves of the row.
-                    onItemClick(feed, holder.adapterPosition)
+                    // reflects later moves of the row. item.feed is read here too, because a
+                    // live-state refresh does not install this listener again.
+                    onItemClick(item.feed ?: feed, holder.adapterPosition)
                 }
                 // This is a one-shot signal: the model's flag is cleared after firing, so later
                 // rebinds of the same entity do not call onFirstShown again.
@@ -242,7 +230,6 @@
                     )
                 }
                 holder.binding.tvPartyName.text = feed.prname
-                holder.binding.tvCount.text = feed.online_num.toString()
                 // A null or empty announcement falls back to the default string resource. For
                 // example, content "" shows the default text, while "hi" shows "hi".
                 holder.binding.tvPartyMsg.text =
@@ -257,9 +244,8 @@
                     holder.binding.vLockBg.visibility = View.GONE
                     holder.binding.ivLock.visibility = View.GONE
                 }
-                // A new player adapter and a new horizontal layout manager are created on every
-                // bind, replacing those of the recycled row.
-                val onlinePlayerAdapter = PartyOnlinePlayerAdapter()
+                // A new horizontal layout manager is created on every full bind, replacing that of
+                // the recycled row. The players themselves are bound by bindListLiveState.
                 holder.binding.rvOnlinePlayers.let {
                     it.layoutManager = LinearLayoutManager(
                         it.context, RecyclerView.HORIZONTAL, false
@@ -268,11 +254,9 @@
                     // decoration, which would double the avatar overlap.
                     it.removeItemDecoration(onlineDecoration)
                     it.addItemDecoration(onlineDecoration)
-                    it.adapter = onlinePlayerAdapter
-                }
-                onlinePlayerAdapter.setData(feed.online)
+                }
                 holder.binding.root.setSingleClickListener {
-                    onItemClick(feed, holder.adapterPosition)
+                    onItemClick(item.feed ?: feed, holder.adapterPosition)
                 }
                 // Returning true consumes the long press, so the single-tap listener does not also
                 // run for the same gesture.
@@ -280,18 +264,7 @@
                     onBannerClick(item)
                     true
                 }
-                // List rows show heat with the lucky-bag icon, where card rows use the SVGA
-                // animation instead.
-                holder.binding.partyLuckyBagIV.setVisible(feed.redEnvelope.heat == 1)
-                holder.binding.partyRedPacketIV.setVisible(feed.redEnvelope.user == 1)
-                if (feed.isInPK()) {
-                    holder.binding.svgaPkState.visibility = View.VISIBLE
-                    holder.binding.ivPkStateBg.visibility = View.VISIBLE
-                    holder.binding.svgaPkState.decodeFromAssets("svga_room_pk_tag.svga")
-                } else {
-                    holder.binding.svgaPkState.visibility = View.GONE
-                    holder.binding.ivPkStateBg.visibility = View.GONE
-                }
+                bindListLiveState(holder, feed, false)
                 holder.binding.ivPkStateBg.scaleX = if (BizUtils.isRtl()) -1f else 1f
 
                 if (item.selected) {
@@ -299,6 +272,106 @@
                     item.selected = false
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the online count, online players, red-envelope icons and PK badge of the room at
+     * dataPosition, an index into data. Update the feed on the entity already in the list first.
+     * The cover, name, announcement, tag and lock are left alone and need a full bind, as does a
+     * row whose feed was null when it was last bound. An index outside data is ignored.
+     */
+    fun notifyLiveStateChanged(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_LIVE_STATE)
+    }
+
+    override fun convert(holder: BaseVH, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_LIVE_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder) {
+            // Banners have no live state.
+            is BaseVH.ItemPartyBanner -> return
+
+            is BaseVH.ItemPartyCard -> {
+                val feed = (item as? PartyCardState)?.feed ?: return
+                bindCardLiveState(holder, feed, true)
+            }
+
+            is BaseVH.ItemPartyList -> {
+                val feed = (item as? PartyListState)?.feed ?: return
+                bindListLiveState(holder, feed, true)
+            }
+        }
+    }
+
+    /**
+     * isRefresh is true when the holder already shows this room. An SVGA animation that is on
+     * screen is then left running instead of being decoded again.
+     */
+    private fun bindCardLiveState(
+        holder: BaseVH.ItemPartyCard,
+        feed: LiveFeed,
+        isRefresh: Boolean
+    ) {
+        holder.binding.tvCount.text = feed.online_num.toString()
+
+        // Visibility is set on every call, but the SVGA asset is only decoded when heat is 1, so
+        // hidden rows do no animation work.
+        val hotShown = isRefresh && holder.binding.mSVGAImage.visibility == View.VISIBLE
+        holder.binding.mSVGAImage.setVisible(feed.redEnvelope.heat == 1)
+        if (feed.redEnvelope.heat == 1 && !hotShown) {
+            //红包加载动画
+            holder.binding.mSVGAImage.decodeFromAssets(
+                "party_list_hot.svga"
+            )
+        }
+        holder.binding.partyRedPacketIV.setVisible(feed.redEnvelope.user == 1)
+
+        //房间PK状态
+        val pkShown = isRefresh && holder.binding.svgaPkState.visibility == View.VISIBLE
+        if (feed.isInPK()) {
+            holder.binding.svgaPkState.visibility = View.VISIBLE
+            holder.binding.ivPkStateBg.visibility = View.VISIBLE
+            if (!pkShown) {
+                holder.binding.svgaPkState.decodeFromAssets("svga_room_pk_tag.svga")
+            }
+        } else {
+            holder.binding.svgaPkState.visibility = View.GONE
+            holder.binding.ivPkStateBg.visibility = View.GONE
+        }
+    }
+
+    /** List-row counterpart of bindCardLiveState; isRefresh has the same meaning. */
+    private fun bindListLiveState(
+        holder: BaseVH.ItemPartyList,
+        feed: LiveFeed,
+        isRefresh: Boolean
+    ) {
+        holder.binding.tvCount.text = feed.online_num.toString()
+
+        // A new player adapter is created on every call, replacing the previous one.
+        val onlinePlayerAdapter = PartyOnlinePlayerAdapter()
+        holder.binding.rvOnlinePlayers.adapter = onlinePlayerAdapter
+        onlinePlayerAdapter.setData(feed.online)
+
+        // List rows show heat with the lucky-bag icon, where card rows use the SVGA animation
+        // instead.
+        holder.binding.partyLuckyBagIV.setVisible(feed.redEnvelope.heat == 1)
+        holder.binding.partyRedPacketIV.setVisible(feed.redEnvelope.user == 1)
+
+        val pkShown = isRefresh && holder.binding.svgaPkState.visibility == View.VISIBLE
+        if (feed.isInPK()) {
+            holder.binding.svgaPkState.visibility = View.VISIBLE
+            holder.binding.ivPkStateBg.visibility = View.VISIBLE
+            if (!pkShown) {
+                holder.binding.svgaPkState.decodeFromAssets("svga_room_pk_tag.svga")
+            }
+        } else {
+            holder.binding.svgaPkState.visibility = View.GONE
+            holder.binding.ivPkStateBg.visibility = View.GONE
         }
     }
 
